When someone types a new file name with characters outside the whitelist, such as "my file?.txt", the chooser closes and the program quietly uses a different name, "my file_.txt". The user never sees the name that will really be used. They may look for the wrong file later, or pick a name that already exists without knowing it.

The dialog should instead stay open the first time, put the corrected name in its name field, and explain under the chooser why the name changed. Approving the corrected name should then close it. Names that are already clean, and existing files, must close the dialog at once as before. Callers must still get the same file they get today.

Today the cleaning of new names happens only after the fact, inside getSelectedFile_Safe. It takes the file the chooser reports and checks whether it exists. If it does not, it works out the part below the current directory, or just the bare name when the file lies elsewhere. It drops a leading separator and replaces every character the whitelist does not allow with '_'. The one caller in the program shows the shared chooser and then calls getSelectedFile_Safe, so the cleaning happens after the dialog is already gone. Nothing on screen ever shows the cleaned name.

So the weakness is not in the cleaning itself, but in when it happens. Take /home/u as the current directory and the typed name "my file?.txt". The chooser reports /home/u/my file?.txt, the dialog closes, and the caller receives /home/u/my file_.txt. The user believes they saved "my file?.txt". A worse case is when "my file_.txt" already exists. The cleaned file then exists, and the caller gets an existing file that the user never chose. Either way the outcome surprises the user, and the chooser is the only place where they could have been told.

The natural hook is approveSelection. The look-and-feel probably sets the selected file from the name field just before it calls that method, so an override sees exactly what the user typed. When the name is new and cleaning changes it, the override should not call super. Instead it replaces the selected file with the cleaned one and shows a short notice. The user approves a second time, cleaning leaves the name as it is, and super.approveSelection closes the dialog as usual. For /home/u/my file?.txt, the first approval leaves the dialog open with "my file_.txt" selected. The second approval finds /home/u/my file_.txt does not exist, cleans it to itself, and closes. getSelectedFile_Safe then returns /home/u/my file_.txt, which is exactly what the caller gets today. For "notes.txt" nothing changes at all: cleaning returns /home/u/notes.txt, it equals the selection, and the dialog closes on the first press.

To compute the cleaned name inside approveSelection without repeating the logic, I move the body of getSelectedFile_Safe into a private helper that takes the file as a parameter. getSelectedFile_Safe then just passes in getSelectedFile(). This keeps one definition of what "clean" means. If it were duplicated, the approval check and the final result could drift apart, and the dialog could close on a name the caller later rewrites, or never close at all. The helper stays an instance method because it needs getCurrentDirectory.

The comparison needs care. For a new name, the helper always builds its result from an absolute directory. If the chooser ever reported a relative path, comparing the raw selection against the absolute result would never match, and the dialog could never close. So I compare the cleaned file with selected.getAbsoluteFile(). For a file under the current directory, the parent is the current directory and the portion is the name without its leading separator, so a clean name rebuilds to the same absolute path. That also holds at the root: "/" as the directory and "/abc" as the file give "abc" and then "/abc" again. Existing files come back unchanged from the helper, so they pass on the first approval, as they should.

I considered other ways to show the change. One is to clean the name field live as the user types, but that needs the look-and-feel's internal text field, which this class does not own. Another is a modal message box on approval. That adds a second window on a touch screen that already has an on-screen keyboard, and it would still need a second confirmation. A label inside the existing bottom panel fits the way the keyboard panel is already handled: built in createDialog, hidden at first, shown with a repack. That panel's MigLayout already uses hidemode 1, so the hidden label is sized to nothing until it is shown.

Showing the label changes the dialog's preferred size, just like showing the keyboard does. showHideKeyboard already does the pack-and-recenter on _CurrentDialog. I move those two lines into a small helper that both the keyboard toggle and the notice call. The notice helper only repacks when the label goes from hidden to visible. Repeated rejections then do not make the dialog jump each time, although the new name in the field still changes.

I also have to decide what happens when the chooser is not inside a dialog built by createDialog. That covers an embedded chooser, or approveSelection called before any dialog exists. In that case there is nowhere to put the notice, and holding back approval would leave the user with no explanation. So when _NoticeLabel is null, approveSelection simply calls super, as today. getSelectedFile_Safe still cleans the result afterwards. The same path covers a null selection, where there is nothing to compare.

I never hide the notice on a successful approval. The chooser's dialog is probably thrown away when it closes, and the next showDialog builds a fresh one through createDialog. That also creates a fresh, hidden label and replaces _NoticeLabel, _OskPanel and _CurrentDialog. Repacking a dialog that is closing would only risk making its peer again for no gain.

When cleaning changes the name, I call setSelectedFile with the cleaned file. In the usual case its parent is the current directory, and the file chooser UI probably writes the new name into its name field in response. The user then sees "my file_.txt" where they typed "my file?.txt". When the typed path pointed outside the current directory, the cleaned file's parent is the typed parent. JFileChooser will probably move the current directory there, which at least shows the user where the file will go. Separators are not whitelisted, so a deeper relative path still collapses into one name, and that name now appears in the field before saving.

The notice text has to make sense without knowing the approve button's label, which differs between open and save dialogs. So it says the characters were replaced with '_' and asks the user to check the new name and confirm again. It is HTML so it can wrap onto two centred lines above the Keyboard toggle.

Several comments become false and need fixing. The header describes createDialog as storing the dialog and the keyboard panel for showHideKeyboard; it now also stores the notice, which approveSelection uses. The whitelist comment says only getSelectedFile_Safe replaces characters, but approval does now too. createDialog's opening comment lists the panel's contents, and the note about "both fields" now covers three. The getSelectedFile_Safe javadoc gains a sentence explaining that after approval through such a dialog, a new name is already clean. I also need the JLabel import.

A test should pin down a few things. A clean new name, or an existing file, closes the dialog on the first approval. A new name with disallowed characters leaves the dialog open, changes getSelectedFile to the cleaned file, and makes the notice visible. A second approval then closes, and getSelectedFile_Safe returns exactly what it returned before this change for the same typed input. One more check belongs there: that the look-and-feel in use really shows the cleaned name in the name field after setSelectedFile.

@@ -2,9 +2,13 @@
  * Extends the standard file chooser so that new file names are restricted to a whitelist, and adds
  * a toggle under the dialog that shows or hides an on-screen keyboard. The static block makes the
  * chooser read-only through UIManager and compiles the pattern of disallowed characters.
- * createDialog stores the dialog and the keyboard panel in fields that showHideKeyboard uses
- * later, so the toggle only works on a dialog built by createDialog. getSelectedFile is marked
- * deprecated so that callers use getSelectedFile_Safe instead.
+ * When the user approves a new name that holds disallowed characters, a dialog built by
+ * createDialog does not close: the selected name becomes its cleaned form and a notice under the
+ * chooser asks the user to confirm it, so nobody ends up with a file name they never saw.
+ * createDialog stores the dialog, the notice and the keyboard panel in fields that
+ * approveSelection and showHideKeyboard use later, so both only work on a dialog built by
+ * createDialog. getSelectedFile is marked deprecated so that callers use getSelectedFile_Safe
+ * instead.
  */
 package meldeto.uielements;
 
@@ -20,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -32,11 +37,16 @@
 public class FileChooser extends JFileChooser
 {
     /**
-     * Only these characters may appear in a new file name; getSelectedFile_Safe turns every other
-     * character into '_'.
+     * Only these characters may appear in a new file name; getSelectedFile_Safe and approval turn
+     * every other character into '_'.
      */
     private static final String s_filenameWhitelist = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 _-.!@#$^~'";
+    /**
+     * Text of the notice shown under the chooser when approval stops to show a cleaned name.
+     */
+    private static final String s_renamedNotice = "<html><center>Some characters are not allowed in file names and were replaced with '_'.<br>Check the new name and confirm again.</center></html>";
     private JPanel _OskPanel;
+    private JLabel _NoticeLabel;
     private JDialog _CurrentDialog;
     
     static {
@@ -59,10 +69,18 @@
      * An existing file is returned unchanged. For a new name under the current directory, only the
      * relative part is cleaned. For example, with /home/u as the directory, /home/u/my file?.txt
      * becomes my file_.txt. Because separators are not whitelisted, a deeper relative path
-     * collapses into one name.
+     * collapses into one name. After approval through a dialog built by createDialog, a new name
+     * has already been cleaned, so it comes back unchanged.
      */
     public File getSelectedFile_Safe() {
-        File rv = getSelectedFile();
+        return cleanedFile(getSelectedFile());
+    }
+
+    /**
+     * Does the work of getSelectedFile_Safe for any file the chooser reports, so that approval
+     * can compute the same name before the dialog closes.
+     */
+    private File cleanedFile(File rv) {
         if (! rv.exists()) {
             // The selected file doesn't exist yet (a new name was typed in),
             // so replace any characters outside the whitelist in its name.
@@ -95,6 +113,43 @@
     private static final Pattern s_invalidFilenameCharacters;
 
     /**
+     * A dialog built by createDialog stays open when the approved name is new and holds
+     * characters outside the whitelist. The selected file becomes the cleaned name, which the
+     * chooser shows in its name field, and the notice asks the user to approve again. A name that
+     * is already clean, or a file that exists, closes the dialog at once.
+     */
+    @Override
+    public void approveSelection() {
+        File selected = getSelectedFile();
+        if (_NoticeLabel == null || selected == null) {
+            // No dialog of ours to explain the change in; getSelectedFile_Safe still cleans the
+            // name afterwards.
+            super.approveSelection();
+            return;
+        }
+
+        File cleaned = cleanedFile(selected);
+        if (cleaned.equals(selected.getAbsoluteFile())) {
+            super.approveSelection();
+        }
+        else {
+            setSelectedFile(cleaned);
+            showNotice();
+        }
+    }
+
+    /**
+     * Shows the notice, repacking only the first time so that repeated rejections do not make
+     * the dialog jump.
+     */
+    private void showNotice() {
+        if (! _NoticeLabel.isVisible()) {
+            _NoticeLabel.setVisible(true);
+            repackDialog();
+        }
+    }
+
+    /**
      * Container-order focus traversal that offers no candidates through getCandidates.
      * createDialog installs it on the dialog.
      */
@@ -108,13 +163,18 @@
     
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
-        // Builds the standard dialog, then adds a bottom panel holding the Keyboard toggle and a
-        // keyboard that starts hidden.
+        // Builds the standard dialog, then adds a bottom panel holding the renaming notice, the
+        // Keyboard toggle and a keyboard, of which the notice and the keyboard start hidden.
         JDialog rv = super.createDialog(parent);
         rv.setFocusTraversalPolicy(new TraversalPolicy());
         rv.setFocusTraversalPolicyProvider(true);
         
         JPanel BottomPanel = new JPanel(new MigLayout("align 50% 50%, hidemode 1, insets 0 0 0 0"));
+        // Hidden until approval stops to show a cleaned name; the panel's hidemode sizes it to
+        // nothing meanwhile.
+        _NoticeLabel = new JLabel(s_renamedNotice);
+        _NoticeLabel.setVisible(false);
+        BottomPanel.add(_NoticeLabel, "align 50% 50%, wrap");
         JToggleButton KeyboardButton = new JToggleButton("Keyboard");
         // Not focusable, so clicking the toggle does not take focus away from the chooser's own
         // components.
@@ -128,8 +188,8 @@
         });
         BottomPanel.add(KeyboardButton, "align 50% 50%, wrap");
         
-        // Both fields are replaced on each createDialog call, so they always refer to the latest
-        // dialog.
+        // _NoticeLabel, _OskPanel and _CurrentDialog are replaced on each createDialog call, so
+        // they always refer to the latest dialog.
         _OskPanel = OnScreenKeyboard.createStaticKeyboard();
         _OskPanel.setVisible(false);
         BottomPanel.add(_OskPanel, "");
@@ -142,11 +202,17 @@
     }
 
     /**
-     * Repacks because showing or hiding the keyboard changes the dialog's preferred size, then
-     * recenters the dialog over its parent.
+     * Repacks because showing or hiding the keyboard changes the dialog's preferred size.
      */
     private void showHideKeyboard(boolean ShowIt) {
         _OskPanel.setVisible(ShowIt);
+        repackDialog();
+    }
+
+    /**
+     * Packs the current dialog to its new preferred size, then recenters it over its parent.
+     */
+    private void repackDialog() {
         _CurrentDialog.pack();
         _CurrentDialog.setLocationRelativeTo(_CurrentDialog.getParent());
     }
